The motion detector tells its parent when motion starts, ends or spikes, but never how long the movement lasted or how strong it was. The burst peak is thrown away, so an app cannot tell a brief nudge from a long walk. Once a motion or spike has finished, callers should be able to read its kind, length in samples and seconds, peak and average in g, and have them by the time the state change arrives. Trailing quiet samples and ignored bursts must not count, and a detector reset forgets the result. States and their timing stay unchanged.

Detect already does most of the measuring that an application would want, and then drops it. In the QUIET branch it raises m_ySpike to the largest magnitude of the burst and uses it for one comparison against m_nSpike. Once that decision is made, nothing outside learns the figure. In the MOVE branch there is no peak at all: a sample at or above m_nQuiet with nothing pending simply returns the state.

The public reading that does exist, lastMotionValue, is a single magnitude for the latest sample. By the time QUIET is announced it holds one of the calm samples that ended the motion, so it says nothing about the movement itself. A caller could poll it on every sample and add things up, but it would have to reproduce the confirmation and release rules to know which samples belong. Those rules live in Detect, so the summary belongs there too.

I want one small immutable result, MotionEpisode, published through a read-only lastEpisode. It carries the kind, the sample count, the duration in seconds, and the peak and mean in g. Reusing MOTIONSTATE for the kind avoids a second enumeration that says the same thing; only MOVE and SPIKE ever appear in it.

The alternative the code suggests is to widen the callback so that it carries the figures. That interface has other implementers; CtrlMotionDetectCallback handles the SPIKE state, for instance, and the signal processing test builds an anonymous MotionDetectCallbacks. A new required method would break them for a value many do not need. A property on the detector leaves them alone.

Order matters with a property, though. SetStateAndThrow reports to the application, so if I published after calling it, a listener reacting to QUIET would read the previous motion. I therefore close the episode first in both the spike and the end-of-motion branches. This also works for MotionDetectAlgorithm, which overrides SetStateAndThrow and calls super.Detect: the summary is ready before its override runs.

The next question is where an episode begins. MOVE is only confirmed after a run of samples at or above m_nMove, and counting from the confirmation would shave that run off every motion. So I count from the first sample that reaches m_nMove in QUIET, and let the same totals carry over when the state becomes MOVE. START is simpler: its first sample can go straight to MOVE, and that sample is then the first of the episode.

The end is the mirror image. Leaving MOVE takes several samples below m_nQuiet, and those are calm, so they should not lengthen the motion. But at the moment such a sample arrives I cannot know whether it is the end or just a dip. I park it in a tail. If a sample at or above m_nQuiet follows, the tail joins the totals, since the detector itself treats the dip as part of the same motion. If QUIET is confirmed, the tail is dropped.

Peaks need no such care. A tail sample is below m_nQuiet, while the sample that opened the episode was at least m_nMove, which should never sit below m_nQuiet. Merging the tail therefore only affects the count and the sum, and the peak is compared on active samples alone.

A concrete spike shows the gap. Say m_dtQuiet is 3, m_nMove is 0.4, m_nSpike is 1.2, spikes are included and the rate is 75. From QUIET the magnitudes 0.5, 1.5 and 0.2 arrive. Today the first two return QUIET, the third produces SPIKE, and m_ySpike, which had reached 1.5, is reset to 0.0. With the new lines the states are identical, but lastEpisode then reads SPIKE, 2 samples, about 0.027 s, peak 1.5 and mean 1.0. The 0.2 only ends the burst and is not counted.

For a motion, take the same settings with m_nQuiet at 0.08 and m_dtMove at 3, and feed 0.5, 0.5, 0.8, 0.05, 0.3, 0.05, 0.05, 0.05. The third sample confirms MOVE, the single 0.05 is a dip that 0.3 cancels, and the last three bring QUIET. Today that yields two state changes and no figures. Afterwards the episode is MOVE with 5 samples, a sum of 2.15, so a mean of 0.43, a peak of 0.8 and about 0.067 s. The first 0.05 counts and the final three do not.

Bursts that are too short for MOVE and too weak for a spike, or that occur with spikes disabled, are ignored by the detector, so they must be ignored here as well. The QUIET branch gains a path that clears the totals in that case. Without it, the samples of a discarded nudge would be added to the next real motion. The earlier lastEpisode stays readable, because nothing newer has finished.

ResetB puts the state back to START and may bring a new rate and thresholds, so I clear both the running totals and lastEpisode there; a summary measured against old thresholds would mislead. It also remembers the rate used for seconds. The comment there says ResetB is the only way out of ACC_ZERO, which settles dropouts too: motion cut off by a dead sensor never reaches a normal end and is forgotten on reset. Since ResetB also runs during construction, the new fields are declared ahead of the init block, so that their initialisers have run by then. A rate of zero or less would make the division meaningless, so the duration is then 0.0, while the sample count remains usable.

One point I still have to check is whether MotionDetectAlgorithm ever sets a state of its own choosing in the middle of a motion. If it forces QUIET that way, the totals would run on into the next excursion. What I know of it is that it delegates to super.Detect and then looks at the result for SPIKE or MOVE, so this is probably not a concern, but it deserves a look.

Tests should drive processXYZ or a small subclass that exposes Detect, and pin down the two sequences above with their counts, peaks and means. They should also read lastEpisode from inside the callback, to fix the ordering. Further cases worth having are an ignored burst followed by a real motion, motion starting straight from START, and ResetB returning the property to null. The sequence of reported states should be asserted alongside, because none of this may move a transition.

@@ -49,6 +49,21 @@
     var lastMotionValue: Double = 0.0
         private set
 
+    /**
+     * Running totals of the excursion Detect is following, and the sample rate that turns its
+     * length into seconds; ResetB clears the first and sets the second.
+     */
+    private val m_Episode = EpisodeTally()
+    private var m_nRate = 0f
+
+    /**
+     * The last finished motion or spike, or null while none has finished since ResetB. It is
+     * updated before the state change that ends the motion, or reports the spike, is announced.
+     * Ignored bursts and motion cut short by ACC_ZERO never show up here.
+     */
+    var lastEpisode: MotionEpisode? = null
+        private set
+
     init {
         this.COUNTS_PER_G = countsPerG
         this.INCLUDE_SPIKES = includeSpikes
@@ -60,6 +75,70 @@
 
     enum class MOTIONSTATE {
         ACC_ZERO, START, QUIET, MOVE, SPIKE
+    }
+
+    /**
+     * Summary of one finished motion or spike.
+     */
+    class MotionEpisode internal constructor(
+        /** MOVE for a confirmed motion, SPIKE for a short burst. */
+        val kind: MOTIONSTATE,
+        /**
+         * Length in samples, counted from the first sample that reached the move threshold. The
+         * quiet samples that ended a motion are left out, dips within it are included.
+         */
+        val sampleCount: Int,
+        /** The same length in seconds, or 0 if the sample rate is not positive. */
+        val durationS: Double,
+        /** Largest deviation from the baseline, in g. */
+        val peakG: Double,
+        /** Average deviation from the baseline over sampleCount samples, in g. */
+        val meanG: Double
+    )
+
+    /**
+     * Collects the samples of one excursion. Samples that may turn out to be its end wait in the
+     * tail: they join the totals if the motion goes on and are dropped if it does not.
+     */
+    private class EpisodeTally {
+        private var samples = 0
+        private var sum = 0.0
+        private var peak = 0.0
+        private var tailSamples = 0
+        private var tailSum = 0.0
+
+        fun clear() {
+            samples = 0
+            sum = 0.0
+            peak = 0.0
+            clearTail()
+        }
+
+        fun add(n: Double) {
+            // The motion goes on, so a waiting tail was only a dip.
+            samples += tailSamples + 1
+            sum += tailSum + n
+            if (peak < n) {
+                peak = n
+            }
+            clearTail()
+        }
+
+        fun addTail(n: Double) {
+            tailSamples++
+            tailSum += n
+        }
+
+        fun toEpisode(kind: MOTIONSTATE, rate: Float): MotionEpisode {
+            val duration = if (rate > 0) samples.toDouble() / rate else 0.0
+            val mean = if (samples > 0) sum / samples else 0.0
+            return MotionEpisode(kind, samples, duration, peak, mean)
+        }
+
+        private fun clearTail() {
+            tailSamples = 0
+            tailSum = 0.0
+        }
     }
 
     fun processXYZ(xData: Int, yData: Int, zData: Int): MOTIONSTATE {
@@ -167,6 +246,20 @@
         m_AccAllZeroCount = 0
         // Assigned directly, with no callback; this is also the only way out of ACC_ZERO.
         state = MOTIONSTATE.START
+
+        // Figures measured against the previous thresholds and rate are not carried over.
+        m_nRate = rate
+        m_Episode.clear()
+        lastEpisode = null
+    }
+
+    /**
+     * Publishes the running totals as lastEpisode and starts afresh. Call it before
+     * SetStateAndThrow, so that the callback already sees the new episode.
+     */
+    private fun CloseEpisode(eKind: MOTIONSTATE) {
+        lastEpisode = m_Episode.toEpisode(eKind, m_nRate)
+        m_Episode.clear()
     }
 
     protected fun SetState(eState: MOTIONSTATE) {
@@ -198,6 +291,7 @@
                 val eState = if (n < m_nMove) {
                     MOTIONSTATE.QUIET
                 } else {
+                    m_Episode.add(n)
                     MOTIONSTATE.MOVE
                 }
                 SetStateAndThrow(eState)
@@ -211,6 +305,10 @@
                 }
                 if (m_ySpike < n) {
                     m_ySpike = n
+                }
+                // Counted before MOVE is confirmed, so an episode includes its own onset.
+                if (m_nMove <= n) {
+                    m_Episode.add(n)
                 }
                 // Staying at or above m_nMove for m_dtQuiet samples becomes MOVE; dropping below
                 // earlier becomes SPIKE only if spikes are included and the peak reached m_nSpike,
@@ -223,7 +321,11 @@
                 if (m_nMove <= n) {
                     SetStateAndThrow(MOTIONSTATE.MOVE)
                 } else if (INCLUDE_SPIKES && m_nSpike <= m_ySpike) {
+                    CloseEpisode(MOTIONSTATE.SPIKE)
                     SetStateAndThrow(MOTIONSTATE.SPIKE)
+                } else {
+                    // An ignored burst must not leak into the next episode.
+                    m_Episode.clear()
                 }
                 m_dtPending = 0
                 m_ySpike = 0.0
@@ -234,15 +336,20 @@
                 // samples in a row below m_nQuiet to become QUIET, and any sample at or above
                 // m_nQuiet before then clears the pending count.
                 if (m_dtPending == 0 && m_nQuiet <= n) {
+                    m_Episode.add(n)
                     return state
                 }
                 if (++m_dtPending < m_dtMove) {
                     if (n < m_nQuiet) {
+                        m_Episode.addTail(n)
                         return state
                     }
                 }
                 if (n < m_nQuiet) {
+                    CloseEpisode(MOTIONSTATE.MOVE)
                     SetStateAndThrow(MOTIONSTATE.QUIET)
+                } else {
+                    m_Episode.add(n)
                 }
                 m_dtPending = 0
             }
